Choosing an option in this dialog always takes two steps: the user clicks a row, which only marks it, and then has to move focus to OK and press it. On a remote-driven screen that is slow for lists where the first click already says everything, such as a language or player choice. Callers should be able to ask for a dialog where a row click immediately delivers the choice and closes the dialog. The OK button, which then has no purpose, should not be shown. Existing callers must keep today's click-then-OK behaviour unless they opt in.

Today a row click reaches the dialog through its Function2 `invoke`. That method unboxes the first argument and stores it in `selectedIndex`, then returns null. Nothing else happens. The header comment states the consequence: `callback` is reached only from `CancelClickListener`, and mode 0 is the OK button. So every selection needs a click on a row followed by a press on OK. With a D-pad that means walking focus out of the list down to the button. For single-choice settings the extra confirmation adds nothing, because the user's intent is already clear from the click.

I want an opt-in switch on the dialog itself. Callers configure the dialog by assigning public fields before showing it (`title`, `context`, `options`, `selectedIndex`, `callback`), so a public boolean field `confirmOnClick` fits that pattern best. It defaults to false, so a caller that never touches it gets exactly the current behaviour. No new constructor or setter is needed, and nothing callers assign today changes meaning.

When the switch is on, `invoke` still records the index as before. It then calls `callback.onSelected(selectedIndex)` and `dismiss()`. `onSelected` taking the recorded index is how the OK path already hands the answer over, so the receiving side sees the same call it gets from OK. `dismiss()` comes from `DialogFragment`, which the class already extends. I considered routing the click through a `CancelClickListener` in mode 0 to reuse the OK path. But that listener is a view click listener, and its exact handling of dismissal still has to be checked. Calling the two steps directly in `invoke` keeps the behaviour explicit and local.

With immediate confirmation the OK button is redundant, and leaving it visible would suggest the choice still needs confirming. So `onCreateView` sets it to `View.GONE` when the switch is on. The Cancel button stays, so the user can still back out without changing anything. `View` is already imported, so no new import is needed. The OK text and listener are still set before hiding, which is harmless and keeps that code unconditional.

Examples: take three options with `selectedIndex` 0. With the switch off, clicking row 2 sets `selectedIndex` to 2 and the dialog stays open with OK visible. Pressing OK then leads to `onSelected(2)`, exactly as now. With the switch on, the OK button never appears. Clicking row 2 sets `selectedIndex` to 2, calls `onSelected(2)` at once, and closes the dialog. Clicking the already-checked row 0 delivers `onSelected(0)` and closes too. That matches what OK would have done without a change of row.

Edge cases. If the adapter invokes the callback for something other than a click, the new mode would confirm too early. The header comment says the adapter reports row clicks, so I take that as the contract. A second quick click is probably harmless, because `dismiss()` called on the main thread closes the dialog window right away. A null `callback` would fail here just as it would on OK, and I keep that the same instead of adding a guard the OK path lacks. Cancel in the new mode behaves as it does today.

Comments have to follow. The file header says `callback` is reached only from `CancelClickListener`, and that becomes false when the switch is on. The class Javadoc describes only the OK route. The comment above `invoke` says the click merely becomes the answer OK gives. I reword all three to describe both modes. The comment inside `invoke` about using only the first argument stays true.

A test should pin down two things. First, with the default field value, `invoke(2, true)` sets `selectedIndex` to 2, never calls `onSelected`, and leaves the OK button visible. Second, with `confirmOnClick` set to true, the same call triggers `onSelected(2)` exactly once and dismisses the dialog, and the created view has the OK button gone while Cancel remains visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list in a RecyclerView with OK and Cancel buttons. The caller sets
- * context, options, selectedIndex, callback and title before showing it. ChoiceListAdapter reports
- * row clicks back through this dialog's Function2 invoke, which only records the index. Both
- * buttons go to CancelClickListener, mode 0 for OK and 1 for Cancel, so callback is reached only
- * from there.
+ * context, options, selectedIndex, callback and title before showing it, and may set
+ * confirmOnClick. ChoiceListAdapter reports row clicks back through this dialog's Function2
+ * invoke, which records the index. Both buttons go to CancelClickListener, mode 0 for OK and 1 for
+ * Cancel. With confirmOnClick off, callback is reached only from there; with it on, invoke also
+ * hands the clicked index to callback and closes the dialog, and the OK button is hidden.
  */
 package app.keynav;
 
@@ -29,7 +30,8 @@
 
 /**
  * A titled single-choice list with OK and Cancel: a click checks a row, OK (CancelClickListener
- * mode 0) hands the checked index to callback.
+ * mode 0) hands the checked index to callback. With confirmOnClick set, the click itself hands the
+ * index to callback and closes the dialog, and OK is not shown.
  */
 public class SelectOptionDialog extends DialogFragment implements Function2 {
     public Context context;
@@ -41,6 +43,11 @@
     public ChoiceCallback callback;
     public String title;
     public WordModels words = new WordModels();
+    /**
+     * When true, a row click delivers its index to callback at once and dismisses the dialog, and
+     * the OK button is hidden. Off by default, so a choice needs OK to be confirmed.
+     */
+    public boolean confirmOnClick;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         cancelButton.setText(words.getCancel());
         okButton.setOnClickListener(new CancelClickListener(this, 0));
         cancelButton.setOnClickListener(new CancelClickListener(this, 1));
+        if (confirmOnClick) {
+            // A row click already confirms, so OK would only repeat it; Cancel stays to back out.
+            okButton.setVisibility(View.GONE);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets selectedIndex to mark the checked row at start, and this dialog as its
@@ -76,12 +87,16 @@
         return view;
     }
 
-    // A row was clicked: it becomes the answer OK gives
+    // A row was clicked: it becomes the answer OK gives, or with confirmOnClick the answer itself
     @Override
     public final Object invoke(Object position, Object clicked) {
         // Only the first argument is used, unboxed from Integer; null is returned because
         // Function2 requires an Object result.
         selectedIndex = (Integer) position;
+        if (confirmOnClick) {
+            callback.onSelected(selectedIndex);
+            dismiss();
+        }
         return null;
     }
 }
